When TimingPolicy_policyID decodes an empty SEQUENCE it throws, but the object's identifiers have already been overwritten with an empty array, a state the class itself forbids. A rejected decode should leave elements exactly as it was, still null on a fresh object.

The decode method collects identifiers in a list, takes its size as count, and then assigns a new array of that size to the public elements field. Only afterwards does it test elements.length against the minimum of one and throw Asn1ConsVioException. The check is right but comes too late: by the time it fails, the field has already been replaced, so anyone who catches the exception and keeps the object holds an array the class considers invalid.

Take an object holding two identifiers that is asked to decode an empty SEQUENCE. Today count is 0, elements becomes a zero-length array, and the exception reports elements.length with 0. The two earlier identifiers are gone. With the test made on count before the assignment, the same input gives the same exception with the same name and value, while elements still holds its two entries. For a SEQUENCE with one identifier, count is 1, the test passes, and elements becomes a one-entry array just as now.

I prefer checking count first to saving the old array and restoring it on failure. The number is already known at that point, so nothing has to be undone. The exception text should keep saying elements.length, because callers may print or compare it. The content is still read completely before the rejection, so the buffer position at the throw does not move either.

One difference deserves care: on a fresh object a rejected decode now leaves elements null instead of empty. Code that catches the exception and then reads elements.length would have to cope with that, as it must for any object built with the no-argument constructor and not yet decoded. TimingPolicy creates a new instance just before decoding into it, so it is probably unaffected. The header comment should state the guarantee. A test should pin down both the reused and the fresh object after an empty SEQUENCE, plus the unchanged exception and a normal one-entry decode.

@@ -1,6 +1,8 @@
 /*
  * Maps a BER SEQUENCE OF object identifiers onto an array that must hold at least one entry. Both
- * decode and encode enforce the minimum size.
+ * decode and encode enforce the minimum size. A decode that is rejected for being too short leaves
+ * the array as it was before the call, so an object that is decoded into again keeps its earlier
+ * identifiers.
  */
 package velberen;
 
@@ -38,11 +40,12 @@
       element = null;
     }
     int count = decodedElements.size();
+    // An empty SEQUENCE decodes fully but is then rejected. This has to happen before the field is
+    // assigned, or the caller would be left with an array below the minimum size.
+    if(count<1)
+      throw new Asn1ConsVioException("elements.length",count);
     elements = new Asn1ObjectIdentifier[count];
     decodedElements.toArray(elements);
-    // An empty SEQUENCE decodes fully but is then rejected.
-    if(elements.length<1)
-      throw new Asn1ConsVioException("elements.length",elements.length);
   }
 
   public int encode(Asn1BerEncodeBuffer buffer,boolean explicit)
